Every bind of a category card creates and installs a new click listener, which adds garbage while scrolling. Binding should not do this work. Clicks must still reach the current clickListener, reporting the row's item and position at click time, and clicks on removed rows should be ignored.

Binding runs each time a recycled row scrolls into view. At present, the category branch ends by calling setOnClickListener on holder.binding.root with a lambda that captures item and position. Because it captures them, every bind allocates a new listener object and replaces the old one, although the behaviour never varies between rows. If a holder is bound at position 5 and later reused at position 17, it gets two listeners, and the first is garbage as soon as the second bind happens. That cost falls in the scrolling path, where allocations are least welcome.

I install the listener once, right after SolutionCategoryViewHolder is constructed in onCreateViewHolder, and look up the row when the click arrives. With that, the same holder going from position 5 to position 17 keeps one listener, and a click at 17 passes 17 and the item at that index. The holder also receives clickListener as a constructor argument, but that is only the value at creation time, so I don't rely on it. The lambda reads the adapter's property, and a callback assigned after the holder exists is still called. Whatever the constructor does with its argument still has to be checked, but a root listener set there would be replaced, just as binding replaces it now.

For the index I use adapterPosition rather than layoutPosition. SolutionFragment stores this adapter in headerAdapter, so it is probably combined with others, and layoutPosition would then count rows from the whole list. adapterPosition also follows updates already dispatched by the differ. This changes what a caller gets in one case: if a row bound at 3 shifts because an item is inserted above it and it is not bound again, a click reports 3 today and 4 afterwards, with the item now at index 4 of differ.currentList.

When a row has been removed but is still animating out, adapterPosition is -1. getOrNull(-1) returns null, the type check fails and the click is dropped, whereas the captured values would still be reported today. Tests should bind one holder at two positions and check that a click reports the second, assign clickListener after creation, click after an insertion above the row, and click a removed row expecting no call.

@@ -70,12 +70,6 @@
                         )
                     }
                 }
-
-                // clickListener is read when the click happens, so a listener assigned after
-                // binding is still called, with this bind's item and position.
-                holder.binding.root.setOnClickListener {
-                    clickListener?.invoke(item, position)
-                }
             }
 
             else -> {
@@ -98,7 +92,18 @@
                         false
                     ),
                     clickListener
-                )
+                ).also { holder ->
+                    // One listener serves every row this holder is bound to. clickListener and the
+                    // row are read when the click happens, so a listener assigned after creation
+                    // is still called, and a click on a removed row is ignored.
+                    holder.binding.root.setOnClickListener {
+                        val position = holder.adapterPosition
+                        val item = differ.currentList.getOrNull(position)
+                        if (item is SolutionCategory.SolutionCategories) {
+                            clickListener?.invoke(item, position)
+                        }
+                    }
+                }
 
             else -> MoreViewHolder(
                 MoreItemBinding.inflate(
